In the coupon list adapter, getView formats the validity start and end times with two nearly identical copies of the same steps. Each copy checks for a missing time, trims millisecond values to seconds and turns the dashes into dots. Four more fields repeat the same "show it only if not empty" pattern. The copies can already drift apart, and the comments have to explain that one side mirrors the other. I want each of these rules stated once, so that a change to the date format or the empty-field rule reaches every field. Nothing shown on screen should change.

The binding code in getView, inside the branch for status "1", formats the two validity times with two separate blocks. Each block checks that the raw string from getString is neither null nor the text "null". It cuts the last three characters when the string is longer than 10. It passes the result to CommonUtils.getInstance().timestampToDate. If the formatted text contains a dash, it replaces the dashes with dots and keeps what comes before the first space. The only real difference is that the start block also writes a Log.e line with the raw start value. The end block carries a comment saying it does "the same null check, trimming and reformatting as the start time", which is a sign the code itself is repeating.

This is more than a cosmetic problem. If someone later changes the trimming threshold or the separator, they have to remember to do it twice. Nothing in the code forces the two sides to stay in step. The date line "使用期限："+startTime+"-"+endTime only reads correctly if both halves follow the same rule.

The same kind of repetition appears in smaller form for the title, money, full-cut money and business name. Each reads a string, checks CommonUtils.isEmpty, and calls setText on one TextView only when the string is not empty. That is four copies of a three-line pattern, and they differ only in the key, the target field and the business name's use of optString instead of getString.

I plan three small private helpers next to the ViewHolder class. The first, formatCouponDate, takes the raw string and returns what the date line should show. A second small predicate, hasCouponTime, holds the null and "null" check. The formatter uses it, and so does the one remaining place that needs it. The helper for the text fields, bindText, takes the TextView and the value and sets the text only when the value is not empty. Both formatting helpers can be static. They touch no adapter state, and the timestamp call already goes through the static CommonUtils.getInstance(). The text-field helper also needs nothing from the adapter.

The logging is the part that needs care. Today the log line fires only for the start time, and only when that time passes the null check. It fires before timestampToDate is called for the start. If I moved the log into the shared formatter, it would start logging end times too. I could add a flag parameter to the formatter, but that would push a start-only concern into a helper meant to be shared. So I keep the log in getView, guarded by hasCouponTime(startTime2). It sits just before the two formatCouponDate calls. The call order stays log, then start formatting, then end formatting, which matches the present flow.

I also need to keep the null result from timestampToDate. Today startTime starts as "" and is overwritten by whatever timestampToDate returns, which might be null. The dash handling is skipped for null, and the concatenation then prints "null" in the date line. The helper must return that result as it is, not turn it into "". Otherwise a coupon that shows "null" today would show an empty side instead. So formatCouponDate returns "" only for a missing raw value, where the old code never assigned anything. For any other input it returns the timestampToDate result, dash-converted when it contains a dash.

Exception order matters too. Inside the try, every getString throws JSONException for an absent key. The catch then ends the binding, and the fields already bound keep their values. I keep the getString calls in the same order, passing each result straight into bindText or holding it in the same local variables as before. An absent "couponMoney" therefore still throws after the title and date are set and before the full-cut field is touched. The business name still comes from optString, so it still cannot throw. The distance block stays exactly as it is. Its parsing and DecimalFormat scaling is a single use and gains nothing from a helper.

Consider a start value of "1234567890123" and an end value of "null". Under the present lines, the start block logs "获取startime=1234567890123", trims the value to "1234567890" and passes that to timestampToDate. If that returns something like "A-B-C D", the start side becomes "A.B.C". The end block sees "null" and leaves endTime as "". The row shows "使用期限：A.B.C-". With the helpers, hasCouponTime("1234567890123") is true, so the same log line is written. formatCouponDate trims the value to the same "1234567890" and gives back "A.B.C". formatCouponDate("null") returns "". The row text is the same.

Now take a ten-character start value, "1234567890". The length check is strictly greater than 10, so today it passes through untrimmed, and the helper keeps that same comparison. A shorter value of four characters also passes unchanged on both paths. A Java null from getString would be unusual, since getString on a present key gives a string. It is still handled: hasCouponTime returns false, and the side stays empty as it does now.

For the text fields, a "couponName" of "" today leaves the title blank, because getView cleared all six fields before binding. bindText with "" does nothing either, so the blank from that clearing stays. A non-empty name is set in both versions. The comment above the clearing, which says unfillable fields stay empty, remains accurate.

Some comments describe logic that now lives in the helper. These are the remark that a JSON null arrives as the text "null", the millisecond example and the "A-B-C D" to "A.B.C" example. I move them to the helper, next to the code they explain, and keep the Chinese note about trimming beyond 10 digits with the length check. The comment on the end-time path becomes a short statement that it uses the same formatting as the start. I keep the existing note that an absent side leaves only the separator dash, since it is still true.

Nothing public changes. The constructor, the coupons and context fields, getCount, getItem, getItemId and the ViewHolder with its public bound fields stay as they are. The fragment that builds the adapter with an activity and a list keeps working. So does the external binder typed on MyCouponManJianAdapter.ViewHolder, and so does the test that builds this adapter next to the other coupon adapter. The click listeners for the use button and the course-range panel are untouched. I need no new imports: TextView, Log and CommonUtils are already imported.

A test should fix the formatting rules so that a later change to the shared helper does not go unnoticed. The cases are a 13-character value trimmed to 10 characters, a 10-character value passed unchanged, and the text "null" giving an empty side. A record with status "1" and an end time of "null" should give a date line that ends in "-". A record missing "couponMoney" should still show its title and date while the money, full-cut, business-name and distance fields stay blank. An empty "couponName" should leave the title blank on a recycled row.

@@ -107,70 +107,28 @@
                         // text fields blank.
                         if (status.equals("1")){
 
-                            String title=coupon.getString("couponName");
-                            if (!CommonUtils.isEmpty(title)) {
-                                viewHolder.itemCouponJuanTitle.setText(title);
-                            }
+                            bindText(viewHolder.itemCouponJuanTitle, coupon.getString("couponName"));
 
                             String startTime2=coupon.getString("couponStartTime");
                             String endTime2=coupon.getString("couponEndTime");
-                            String startTime="";
-                            String endTime="";
-                            // A JSON null comes back from getString as the text "null", so that
-                            // text is treated like a missing time and the start side of the date
-                            // line stays empty.
-                            if (startTime2!=null&&!startTime2.equals("null")){
+                            // Only the start time is logged, and only when it is present.
+                            if (hasCouponTime(startTime2)){
                                 Log.e("manjian","获取startime="+startTime2);
-                                //超过10位时去掉末尾三位
-                                if (startTime2.length()>10) {
-                                    // A 13-digit millisecond value such as "1234567890123" becomes
-                                    // "1234567890", the seconds form passed to timestampToDate;
-                                    // values of 10 characters or fewer pass unchanged.
-                                    startTime2 = startTime2.substring(0, startTime2.length() - 3);
-
-                                }
-                                startTime= CommonUtils.getInstance().timestampToDate(startTime2);
-                                // When the formatted result has dashes, each dash becomes a dot
-                                // and only the text before the first space is kept, so "A-B-C D"
-                                // becomes "A.B.C"; a result without a dash is shown as returned.
-                                if (startTime!=null&&startTime.contains("-")){
-                                    startTime=startTime.replace("-",".");
-                                    startTime=startTime.split(" ")[0];
-                                }
-
                             }
+                            String startTime=formatCouponDate(startTime2);
                             // The end time goes through the same null check, trimming and
                             // reformatting as the start time.
-                            if (endTime2!=null&&!endTime2.equals("null")){
-
-                                if (endTime2.length()>10) {
-                                    endTime2 = endTime2.substring(0, endTime2.length() - 3);
-                                }
-                                endTime= CommonUtils.getInstance().timestampToDate(endTime2);
-                                if (endTime!=null&&endTime.contains("-")){
-                                    endTime=endTime.replace("-",".");
-                                    endTime=endTime.split(" ")[0];
-                                }
-                            }
+                            String endTime=formatCouponDate(endTime2);
 
                             // An absent side leaves only the separator dash, so an unknown end
                             // shows the start date followed by "-".
                             viewHolder.itemCouponJuanDate.setText("使用期限："+startTime+"-"+endTime);
 
-                            String money=coupon.getString("couponMoney");
-                            if (!CommonUtils.isEmpty(money)){
-                                viewHolder.itemCouponJuanRightMoney.setText(money);
-                            }
-
-                            String manjian=coupon.getString("fullCutCouponMoney");
-                            if (!CommonUtils.isEmpty(manjian)){
-                                viewHolder.itemCouponJuanRightManjian.setText(manjian);
-                            }
-
-                            String jigoun=coupon.optString("businessName");
-                            if (!CommonUtils.isEmpty(jigoun)){
-                                viewHolder.itemCouponJuanJigouname.setText(jigoun);
-                            }
+                            bindText(viewHolder.itemCouponJuanRightMoney, coupon.getString("couponMoney"));
+
+                            bindText(viewHolder.itemCouponJuanRightManjian, coupon.getString("fullCutCouponMoney"));
+
+                            bindText(viewHolder.itemCouponJuanJigouname, coupon.optString("businessName"));
 
                             String distance=coupon.getString("distance");
                             if (!CommonUtils.isEmpty(distance)){
@@ -236,6 +194,52 @@
     }
 
 
+
+    /**
+     * Shows value in the given field when it is not empty; an empty value leaves the field as
+     * getView blanked it.
+     */
+    private static void bindText(TextView field, String value){
+        if (!CommonUtils.isEmpty(value)){
+            field.setText(value);
+        }
+    }
+
+    /**
+     * A JSON null comes back from getString as the text "null", so that text is treated like a
+     * missing time, the same as a Java null.
+     */
+    private static boolean hasCouponTime(String raw){
+        return raw!=null&&!raw.equals("null");
+    }
+
+    /**
+     * Turns a coupon time as read from the record into the text shown on one side of the date
+     * line. A missing time gives "", so that side stays empty; otherwise the result of
+     * timestampToDate is returned, reformatted when it contains dashes.
+     */
+    private static String formatCouponDate(String raw){
+        if (!hasCouponTime(raw)){
+            return "";
+        }
+        String seconds=raw;
+        //超过10位时去掉末尾三位
+        if (seconds.length()>10) {
+            // A 13-digit millisecond value such as "1234567890123" becomes "1234567890", the
+            // seconds form passed to timestampToDate; values of 10 characters or fewer pass
+            // unchanged.
+            seconds = seconds.substring(0, seconds.length() - 3);
+        }
+        String date= CommonUtils.getInstance().timestampToDate(seconds);
+        // When the formatted result has dashes, each dash becomes a dot and only the text before
+        // the first space is kept, so "A-B-C D" becomes "A.B.C"; a result without a dash is
+        // returned as it is.
+        if (date!=null&&date.contains("-")){
+            date=date.replace("-",".");
+            date=date.split(" ")[0];
+        }
+        return date;
+    }
 
     /**
      * Holds the eight widgets of item_coupon_juan_all so getView does not look them up again for
